Overlapping buildList calls on one TASKGroup53 instance corrupt each other's results. When a second call starts before the first has returned, entries from both records end up in the same lists, a count can be paired with another counter's elapsed time, and both callers can receive one outer list with more than the two elements they expect.

Each call should return only what its own record produced, whatever else is happening on the instance, and a finished call should leave nothing behind in it. Names, entry order, pairing and the counts-then-elapsed layout must stay the same for existing callers.

The result of buildList rests on one promise: index i in the counts list and index i in the elapsed list name the same counter. The header comment says so, and says the final loop depends on it. That promise can only hold if both lists belong to the same call. Today they belong to the instance. cntList, timeList and allOfIt are private fields, and each call begins by pointing all three at fresh LinkedLists.

That reassignment protects lists returned by an earlier, finished call, which is what the comment above it claims. It does nothing for a call that is still running. Once a second call has replaced the three fields, the first call no longer reaches the lists it created, because every later use of those names in the method reads the field again. Both calls then work on the second call's lists, and the first call's originals are dropped.

A small case shows the damage. Say call A has one positive counter with count 3 and elapsed 500, and call B has one with count 2 and elapsed 120. A assigns the fields, then B assigns them, and only then do both start adding entries. If A adds its count, B adds its count and elapsed value, and A adds its elapsed value last, cntList holds 3 and 2 while timeList holds 120 and 500. At index 0 the pairing loop then sets 120 as the object of the count 3 entry, which is the other record's time. Nothing fails, so the caller has no hint that the figures are wrong.

The outer list suffers too. Each call finishes by adding cntList and timeList to allOfIt and returning it. With the field shared, both calls append to one outer list, so it ends with four elements instead of two and both callers hold the same object. Other timings do other harm. If the loop runs while a count has been added but its elapsed entry has not, timeList.get(i) can throw IndexOutOfBoundsException. If B replaces the fields just after A's loop, A hands back B's lists, which may still be empty.

The cause is where the lists live, so that is what I want to change. All three become local variables of buildList, declared where they are assigned now. With the same inputs, A returns an outer list of two elements, with count 3 and elapsed 500 referring to each other, and B returns its own pair with 2 and 120. No ordering of the two calls can mix them, since neither has a way to reach the other's lists. Keeping the same variable names means the rest of the method reads as before, and the order and content of the entries do not move.

The other obvious route is to keep the fields and make buildList synchronized. That would stop two threads from interleaving, but it makes unrelated records wait for each other. It also fails when a second call begins on the same thread while the first is in progress, because a Java monitor is reentrant and lets it straight in. Locks guard state that has to be shared, and here nothing needs sharing: the fields are private and a call uses them only to hold its own work.

Moving the lists also settles a quieter matter. As fields, they keep the last result reachable for as long as the instance lives, even after the caller has finished with it. As locals, the only lasting reference is the one the caller receives. What remains shared is the input: if two calls are given the same record or the same DFH53DSC, whether those are safe to read together is their own question, and this change makes no claim about it.

Existing use is unaffected. DisplayTranMtr creates a new TASKGroup53 and calls buildList on it right away, so it probably never meets the overlap today. The signature and return type stay put, the outer list still has counts at element 0 and elapsed entries at element 1, and it still has two elements when both inner lists are empty. The fault is waiting for the first caller that keeps an instance and reuses it.

Several comments describe the fields and would become false, so they have to change along with the code. The header says the three fields hold the most recent lists, the class comment says the state lives in them, and the closing comment speaks of the allOfIt field. The useful parts of the field descriptions, such as the index rule and the casting caller, should move to the local declarations. The loop comment can also say why its bound is sound: the lists belong to this call alone.

A test need not depend on thread timing. A record whose count getter calls buildList on the same instance with a second record would produce the overlap every time, provided DFHMNT53 can be subclassed, which still has to be checked. Under the present code the outer call returns four elements; it should return two, with only its own entries and correct pairing. The inner result should likewise keep two elements after the outer call ends. A plain case with no positive counts, giving two empty lists, is worth pinning as well.

@@ -3,34 +3,18 @@
  * fixed series of counters from the record in source order. Each counter whose count is positive
  * gets a display name from DFH53DSC, then one count entry and one elapsed entry. Because both
  * lists grow together, an index names the same counter in both, and the final loop depends on
- * that. The three fields hold only the lists from the most recent call, and each call replaces
- * them.
+ * that. The lists belong to the call that builds them: nothing is kept in the instance between
+ * calls, and overlapping calls on one instance never add to each other's lists.
  */
 package com.ZENVALIX;
 
 import java.util.LinkedList;
 
 /**
- * Has no constructor or setup step, so buildList can be called on a new instance; its state lives
- * only in the three list fields, which each call reassigns.
+ * Has no constructor or setup step and no fields, so buildList can be called on a new instance or
+ * on one already in use; each call holds the lists it builds in its own local variables.
  */
 public class TASKGroup53 {
-
-	/**
-	 * One SortStringByInt per counter that passed the count test, in the order the blocks appear
-	 * below; index i always matches index i of timeList.
-	 */
-	private LinkedList<SortStringByInt> cntList;
-	/**
-	 * Parallel to cntList: the elapsed entry for the same counter, holding the same name, added in
-	 * the same branch so the two sizes are always equal.
-	 */
-	private LinkedList<SortStringByLong> timeList;
-	/**
-	 * Raw LinkedList of the two lists above, counts at index 0 and elapsed entries at index 1;
-	 * callers must know this order and cast the elements themselves.
-	 */
-	private LinkedList<LinkedList> allOfIt;
 	
 	
 	/*
@@ -39,11 +23,21 @@
 	 */
 	public LinkedList<LinkedList> buildList( DFHMNT53 dfhmnt53,  DFH53DSC fieldDescriptions) {
 		
-		// Fresh lists on every call, so lists returned by an earlier call are not changed when the
-		// same instance is used again; the fields are simply pointed at the new lists.
-		cntList = new LinkedList<SortStringByInt>();
-		timeList = new LinkedList<SortStringByLong>();
-		allOfIt = new LinkedList<LinkedList>();
+		// All three lists are local to this call. They must not become fields: a second call that
+		// starts before this one returns would replace them, and the entries of two records would
+		// then be mixed and paired with each other.
+
+		// One SortStringByInt per counter that passed the count test, in the order the blocks appear
+		// below; index i always matches index i of timeList.
+		LinkedList<SortStringByInt> cntList = new LinkedList<SortStringByInt>();
+
+		// Parallel to cntList: the elapsed entry for the same counter, holding the same name, added
+		// in the same branch so the two sizes are equal after every block.
+		LinkedList<SortStringByLong> timeList = new LinkedList<SortStringByLong>();
+
+		// Outer list of the two lists above, counts at index 0 and elapsed entries at index 1;
+		// callers must know this order and cast the elements themselves.
+		LinkedList<LinkedList> allOfIt = new LinkedList<LinkedList>();
 
 		
 		// cnt is reused by every block for the current counter's count; tot and time sum the
@@ -831,7 +825,8 @@
 		// the count entry its elapsed time, the elapsed entry its count.
 		for (int i = 0; i < cntList.size(); i++) {
 			// The loop bound is cntList.size(), which is valid for timeList because both lists
-			// grew together; with empty lists the body never runs and no objects are set.
+			// belong to this call alone and grew together; with empty lists the body never runs
+			// and no objects are set.
 			cntList.get(i).setObject(timeList.get(i).getNumber());
 			// Reads getNumber from the cntList entry at the same index i, so entries at position 0
 			// of both lists refer to each other, as do those at position 1, and so on.
@@ -843,9 +838,8 @@
 		allOfIt.add(cntList);
 		allOfIt.add(timeList);
 
-		// Returns the object held in the allOfIt field, which always has two elements, even when
-		// both inner lists are empty; the next call builds a new outer list rather than clearing
-		// this one.
+		// Returns this call's own outer list, which always has two elements, even when both inner
+		// lists are empty; the instance keeps no reference to it, so no other call can change it.
 		return allOfIt;
 	}
 
